DocumentView's listener has an onInfo method, and the viewer screen implements it, but the view never calls it. A host cannot tell when a page or image starts loading, how far a page has got, when it has finished, or that it failed. onShowWeb and onShowFile fire right after loading is requested, and a failed web page is never reported at all. Loading start, web-page progress, completion and failure should be reported through onInfo for both viewers, with documented codes. Notices from a viewer that a later view call has replaced should be dropped, so the host can show a spinner or an error.

The view picks one of two viewers. Image formats go to an ImageView filled by Universal Image Loader, and everything else goes to a JavaScript-enabled WebView. The listener interface declares four callbacks, but only three are ever invoked. onShowImage fires from the image loader's complete and failed callbacks. onShowWeb and onShowFile fire synchronously, right after mWebView.loadUrl is called, and the comment above the web branch already says this happens before the page has finished loading. onInfo(int what, String extra) has no caller anywhere in these lines. The hosting activity builds a full DocumentView.Listener, so it implements onInfo and gets nothing from it.

This leaves a real gap for the WebView path. The view installs a plain WebViewClient only to keep navigation inside the view. Nothing observes onPageStarted, onPageFinished or onReceivedError, and no WebChromeClient is set, so progress is not reported either. A local HTML file that cannot be read, or a web address that cannot be reached, looks to the host exactly like a success: onShowFile or onShowWeb arrives and then nothing more. The image path is a little better because onShowImage carries a result flag. Even so, the host cannot tell that a load has begun or why it failed.

The interface already has a general-purpose channel for this: a `what` code and a free-form `extra` string. I use that channel rather than widening the interface. Adding new methods to Listener would break every implementation, including the anonymous one in the viewer activity. Changing the meaning of onShowWeb or onShowFile, for example by moving onShowWeb to page-finished time, would change what existing callers get and when. So onShow* keep their current timing exactly, and the load lifecycle is reported on top of them through onInfo.

I define four public int codes on DocumentView, because callers have to compare against them. One is for a load starting, one for progress in percent (WebView only), one for a load finishing and one for a load failing. Each has a short javadoc that states what `extra` holds. For start and finish, extra is the address being loaded. For progress, it is the percentage as a decimal string. For an error, it is the WebView error code followed by its description, or the image loader's FailReason type name. The onInfo method in the interface gets a javadoc pointing at these codes. It also says the return value is not used, because nothing here acts on it and I do not want callers to assume returning true suppresses anything.

On the WebView side, the plain `new WebViewClient()` becomes an anonymous subclass that overrides onPageStarted, onPageFinished and the four-argument onReceivedError. I choose the deprecated four-argument overload on purpose. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame failures. That is exactly what a document viewer should report: a missing favicon or a failed sub-resource should not turn into a load error. It needs @SuppressWarnings("deprecation"). shouldOverrideUrlLoading is not overridden, so the existing behaviour of keeping navigation inside the WebView is unchanged. I update the comment above the client to say it now also reports loading steps. Progress comes from a WebChromeClient overriding onProgressChanged, which needs a new import of android.webkit.WebChromeClient. The old comment on the onShowWeb call is extended to say that the end of loading arrives separately through onInfo.

On the image side, the SimpleImageLoadingListener gains an onLoadingStarted override. The complete and failed overrides also send the finished and error codes before calling onShowImage exactly as today. The comment that says image callbacks fire only after loading ends becomes false once onLoadingStarted reports, so I narrow it to onShowImage, which is the callback it was really describing.

The trickiest edge case is stale callbacks. Every view call runs removeAllViews and destroys the old WebView, but callbacks from the old viewer can still arrive. The old ImageView's load in particular keeps running in the image loader and completes later. If those callbacks were forwarded, the host would see a finished or error notice for a document it no longer shows. Every new notice therefore goes through one private helper that takes the view that produced the callback. It forwards only if that view's parent is still this frame. removeAllViews clears the parent of each detached child, so a replaced viewer's notices are dropped without keeping extra fields for the current ImageView. The helper also tolerates a null view, since the image loader holds its target weakly and can probably hand back null. I deliberately leave onShowImage unguarded as it is today. Changing when it fires is a separate decision from adding the info channel.

Ordering matters for anyone writing tests. On a WebView, onPageFinished is also called after a failed main-frame load. A failing page therefore produces an error notice followed by a finished notice, and I state this in the finished code's javadoc so hosts do not treat finished as success. On the image side, a failure produces only the error code and onShowImage(fileName, false), with no finished. For memory-cached images, the image loader probably fires started and complete synchronously inside displayImage. That still works, because the ImageView is added to the frame before displayImage is called, so the parent check passes. The same reasoning covers the WebView: addView runs before loadUrl, so the first onPageStarted sees it attached.

Here is an example with a local HTML document: filePath "/storage/emulated/0/a.html" and format ".html". Today the listener gets onShowFile(fileName, tempPath) right after loadUrl("file:///storage/emulated/0/a.html"), and nothing after that. With the new lines onShowFile still arrives first, because the WebView callbacks are asynchronous. Then onInfo arrives with the started code and "file:///storage/emulated/0/a.html", a few progress notices ending with "100", and the finished code with the same address. If the file is missing, the host also gets the error code with the WebView's numeric error code and description, followed by the finished code.

Here is a second example, an image: format ".PNG" and filePath "/sdcard/x.png" where the file does not exist. The format lowercases to ".png", which IMAGE_FORMATS contains, so the image branch is taken and the URI becomes "file:///sdcard/x.png". Today the only callback is onShowImage(fileName, false). With the change the host first gets onInfo with the started code and "file:///sdcard/x.png". Then it gets the error code with the fail type name, probably IO_ERROR for a missing file, and after that the same onShowImage(fileName, false) as before.

The visible change for the viewer activity is that its existing onInfo implementation now receives calls. Whatever it does with them, and what it returns, needs checking there, though since nothing ever called it before it is probably a stub. The view's public signature, the lifecycle methods and the early return for a null filePath are untouched, so a null path still only clears the frame and reports nothing.

A test should pin down several things. A local file load yields started, then finished, via onInfo, after onShowFile. A failing web page yields error then finished. Progress extras parse as integers between 0 and 100. An image failure yields the error code and onShowImage false with no finished code. Calling view twice in quick succession delivers no onInfo notices from the first viewer once the second is attached.

@@ -2,7 +2,9 @@
  * Shows one document inside this frame, choosing a viewer from the format and path. Image formats
  * go to an ImageView loaded by Universal Image Loader; web addresses and local files go to a
  * JavaScript-enabled WebView. Each view call tears down the previous viewer first, and the
- * listener hears which kind of viewer was shown. The hosting screen must forward onResume, onPause
+ * listener hears which kind of viewer was shown. Loading start, web page progress, completion and
+ * failure of either viewer are also reported through onInfo with the INFO_ codes below. The hosting
+ * screen must forward onResume, onPause
  * and onDestroy so the WebView follows its lifecycle.
  */
 package net.ralrivel.wepass.function.doc.documentview;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -31,8 +34,27 @@
 
         void onShowImage(String fileName, boolean result);
 
+        /**
+         * Receives loading notices; what is one of the INFO_ codes of DocumentView. The return value
+         * is not used by these notices.
+         */
         boolean onInfo(int what, String extra);
     }
+
+    /** A load began; extra is the page or image address. */
+    public static final int INFO_LOAD_STARTED = 1;
+    /** WebView only: extra is the loading progress in percent, "0" to "100". */
+    public static final int INFO_LOAD_PROGRESS = 2;
+    /**
+     * A load ended; extra is the address. A WebView also sends this after a failed page, so it does
+     * not mean success on its own.
+     */
+    public static final int INFO_LOAD_FINISHED = 3;
+    /**
+     * A load failed; extra is the WebView error code and description, or the image loader's failure
+     * type name.
+     */
+    public static final int INFO_LOAD_ERROR = 4;
 
     /**
      * Matched as a substring, so a format such as ".PNG" is lowercased to ".png" and found here.
@@ -67,11 +89,16 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             addView(imageView);
             String uri = filePath.contains("://") ? filePath : "file://" + filePath;
-            // The image callbacks fire only after loading ends, unlike the WebView callbacks
-            // below.
+            // onShowImage fires only after loading ends, unlike onShowWeb and onShowFile below.
             ImageLoader.getInstance().displayImage(uri, imageView, new SimpleImageLoadingListener() {
                 @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    notifyInfo(view, INFO_LOAD_STARTED, imageUri);
+                }
+
+                @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    notifyInfo(view, INFO_LOAD_FINISHED, imageUri);
                     if (mListener != null) {
                         mListener.onShowImage(fileName, true);
                     }
@@ -79,6 +106,7 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    notifyInfo(view, INFO_LOAD_ERROR, failReason.getType().name());
                     if (mListener != null) {
                         mListener.onShowImage(fileName, false);
                     }
@@ -88,13 +116,36 @@
         }
         mWebView = new WebView(getContext());
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView instead of handing it to another
+        // app, and reports the page's loading steps through onInfo.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                notifyInfo(view, INFO_LOAD_STARTED, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                notifyInfo(view, INFO_LOAD_FINISHED, url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                notifyInfo(view, INFO_LOAD_ERROR, errorCode + " " + description);
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                notifyInfo(view, INFO_LOAD_PROGRESS, String.valueOf(newProgress));
+            }
+        });
         addView(mWebView);
         if (filePath.startsWith("http")) {
             mWebView.loadUrl(filePath);
-            // Called right after loadUrl starts, before the page has finished loading.
+            // Called right after loadUrl starts, before the page has finished loading; the end of
+            // loading is reported separately through onInfo.
             if (mListener != null) {
                 mListener.onShowWeb(filePath);
             }
@@ -103,6 +154,16 @@
             if (mListener != null) {
                 mListener.onShowFile(fileName, tempPath);
             }
+        }
+    }
+
+    /**
+     * Passes a loading notice on to the listener, but only while the reporting view is still
+     * attached to this frame; callbacks from a viewer torn down by a later view call are dropped.
+     */
+    private void notifyInfo(View source, int what, String extra) {
+        if (mListener != null && source != null && source.getParent() == this) {
+            mListener.onInfo(what, extra);
         }
     }
 
